The preset cities can only be reached by naming one of the thirteen fields in code. When the city arrives as text, for example from a settings value, a debug menu or a test parameter, callers have to write their own switch over the names. Nothing lists all presets, so a picker or a loop over the cities has to repeat all thirteen fields and can drift when a city is added. I want a lookup by city name that ignores case and surrounding spaces, and a way to get every preset in declaration order.

Today the class is just thirteen public static final fields. Baltimore is built in its own declaration and the other twelve in the static block. Each one calls the PlaceEntity constructor with an identifier, a city name, a "XX, USA" region, a new PointEntity of latitude and longitude, the CITY type and a null last argument. The only way to reach a preset is to name its field, so nothing can enumerate them or turn a city name string into one.

That is the gap. A default-search setting holding "Chicago", or a test that takes a city as a parameter, needs a mapping from name to preset. Without one, every such caller writes its own thirteen-way switch. Such a switch fails silently when a preset is added, and it goes wrong on "LaPlace" against "Laplace" or on a trailing space.

I want to build that mapping in the same place the presets are created, so it cannot drift from the fields. The construction is already identical apart from five values. A private helper, city, can take the identifier, name, region, latitude and longitude. It builds the PlaceEntity with PlaceEntity.Type.CITY and null, as today, and records it in a LinkedHashMap keyed by the lower-cased name. Every field then reads city(...). The local type variable in the static block is no longer needed, and Baltimore stops being a special case that spells out the type itself.

I considered listing the fields again at the end of the static block, in an Arrays.asList for all() and a map of name to field for the lookup. That writes every city name twice in the file and depends on someone keeping the second list current. Reading the name back from the PlaceEntity would avoid the duplication, but nothing in this file reads a PlaceEntity, so I would be guessing at its accessors. Passing the name once into the helper avoids both problems.

Initialisation order is the subtle part. Static initialisers run in textual order, and baltimorePlace is initialised in its declaration before the static block runs. The map field must therefore be declared above baltimorePlace, or city() would put into a null map during class initialisation. I place it first in the class with a short comment saying why. A LinkedHashMap keeps insertion order, so Baltimore comes first, then San Francisco through Chicago in block order, and Sikeston last. That matches the order a reader sees in the source.

The public surface is two static methods. findByName trims its argument and lower-cases it with Locale.US before the lookup. It returns null for an unknown city and is marked @Nullable from the jetbrains annotations the file already uses. all() returns an unmodifiable copy of the map's values as a List, so callers cannot change the index and the presets stay the same shared instances. Using Locale.US keeps the key stable on devices whose default locale changes case mapping, such as Turkish dotted and dotless i. The thirteen names are all distinct even after lower-casing, so no entry replaces another. The fields keep their names, types, annotations and values, so anything that reads them today gets the same objects.

Here are two examples. Today a caller holding the string " chicago " has no way to reach chicagoPlace except its own comparison code. With the new lines, findByName(" chicago ") trims to "chicago", finds the entry keyed "chicago" and returns the same instance as chicagoPlace. findByName("Kings Grant") maps to the key "kings grant" and returns kingsGrantPlace. findByName("Boston") returns null. all().size() is 13, all().get(0) is baltimorePlace and all().get(12) is sikestonPlace.

Several comments need mending. The Baltimore javadoc says it uses PlaceEntity.Type.CITY directly instead of the block's local variable, which will be false. The static block's first comment talks about "this type". The Sikeston comment says the final argument is null, which is now the helper's job. The file header gains a sentence about looking presets up by name or listing them. The imports grow by the java.util types and Nullable.

A test should check the following. Every field is the same instance that findByName returns for its exact name and for an upper-case, padded variant. all() has thirteen distinct entries in declaration order, starting with Baltimore and ending with Sikeston. all() throws on add. An unknown or blank name yields null. The test should also confirm that the presets' ids and coordinates are unchanged, for example that sanFranciscoPlace still sits at 37.7749295 and -122.4194155.

@@ -3,7 +3,9 @@
  * string, a city name, state and country text, a point of two coordinates, the CITY type and a
  * null last argument. All thirteen are created when the class is first initialised and are then
  * shared by reference. Code that needs a known city, for example as a default search target, can
- * read a field by name instead of building a PlaceEntity.
+ * read a field by name instead of building a PlaceEntity. When the city only arrives as text,
+ * findByName resolves it regardless of case and surrounding spaces, and all() lists every preset
+ * in declaration order.
  */
 package com.brarilia.brarilia.fuelsearch.viewmodel;
 
@@ -11,6 +13,14 @@
 import com.brarilia.brarilia.domain.geoservices.entity.PointEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class is abstract, so the presets are reached only through its static fields, never through
@@ -18,11 +28,17 @@
  */
 public abstract class PresetPlaces {
     /**
-     * Initialised in its declaration, which runs before the static block. It uses
-     * PlaceEntity.Type.CITY directly instead of the block's local variable, with the same result.
+     * Lower-cased city name to preset, in creation order. Declared first so that it exists before
+     * any preset is built and registered through city().
+     */
+    private static final Map<String, PlaceEntity> placesByName = new LinkedHashMap<>();
+
+    /**
+     * Initialised in its declaration, which runs after the name index above and before the static
+     * block, so Baltimore is the first preset registered.
      */
     @NotNull
-    public static final PlaceEntity baltimorePlace = new PlaceEntity("ChIJt4P01q4DyIkRWOcjQqiWSAQ", "Baltimore", "MD, USA", new PointEntity(39.2903848, -76.6121893), PlaceEntity.Type.CITY, null);
+    public static final PlaceEntity baltimorePlace = city("ChIJt4P01q4DyIkRWOcjQqiWSAQ", "Baltimore", "MD, USA", 39.2903848, -76.6121893);
     @NotNull
     public static final PlaceEntity sanFranciscoPlace;
     @NotNull
@@ -49,27 +65,52 @@
     public static final PlaceEntity sikestonPlace;
 
     static {
-        // Every preset shares this type and no state. Each final
-        // field must be assigned exactly once, or the class does not compile.
-        PlaceEntity.Type type = PlaceEntity.Type.CITY;
-        // The point's first value is the latitude and the second the longitude. San Francisco at
+        // Every preset goes through city(), which fixes the CITY type and no state and enters the
+        // place in the name index. Each final field must be assigned exactly once, or the class
+        // does not compile.
+        // The first coordinate is the latitude and the second the longitude. San Francisco at
         // 37.77 and -122.42 shows that places in the western hemisphere carry a negative
         // longitude.
-        sanFranciscoPlace = new PlaceEntity("ChIJIQBpAG2ahYAR_6128GcTUEo", "San Francisco", "CA, USA", new PointEntity(37.7749295, -122.4194155), type, null);
-        teaneckPlace = new PlaceEntity("ChIJd-L_HbrwwokRzzONycC4Qmc", "Teaneck", "NJ, USA", new PointEntity(40.8932469, -74.0116536), type, null);
-        laredoPlace = new PlaceEntity("ChIJJT35p2zAYIYRkXRWSVN6QLQ", "Laredo", "TX, USA", new PointEntity(27.5035613, -99.5075519), type, null);
-        duluthPlace = new PlaceEntity("ChIJ_zcueH5SrlIRcgxY63a__ZA", "Duluth", "MN, USA", new PointEntity(46.78667189999999, -92.1004852), type, null);
-        barstowPlace = new PlaceEntity("ChIJVZRUTENwxIARd-LvKjMsQRs", "Barstow", "CA, USA", new PointEntity(34.8957957, -117.0172826), type, null);
+        sanFranciscoPlace = city("ChIJIQBpAG2ahYAR_6128GcTUEo", "San Francisco", "CA, USA", 37.7749295, -122.4194155);
+        teaneckPlace = city("ChIJd-L_HbrwwokRzzONycC4Qmc", "Teaneck", "NJ, USA", 40.8932469, -74.0116536);
+        laredoPlace = city("ChIJJT35p2zAYIYRkXRWSVN6QLQ", "Laredo", "TX, USA", 27.5035613, -99.5075519);
+        duluthPlace = city("ChIJ_zcueH5SrlIRcgxY63a__ZA", "Duluth", "MN, USA", 46.78667189999999, -92.1004852);
+        barstowPlace = city("ChIJVZRUTENwxIARd-LvKjMsQRs", "Barstow", "CA, USA", 34.8957957, -117.0172826);
         // Coordinates are kept as full double literals such as -77.86531260000001 rather than
         // rounded, so each point holds exactly the value written here.
-        kingsGrantPlace = new PlaceEntity("ChIJw0BYFjaLqYkRd-fvYY5zvsw", "Kings Grant", "NC, USA", new PointEntity(34.2630543, -77.86531260000001), type, null);
-        coveFortPlace = new PlaceEntity("ChIJiysdiA8zS4cRROFZZwqsN6g", "Cove Fort", "UT, USA", new PointEntity(38.6016209, -112.5819202), type, null);
-        santaMonicaPlace = new PlaceEntity("ChIJGQCRws6kwoARq_Uj_7UKF7Q", "Santa Monica", "CA, USA", new PointEntity(34.0194543, -118.4911912), type, null);
-        jacksonvillePlace = new PlaceEntity("ChIJ66_O8Ra35YgR4sf8ljh9zcQ", "Jacksonville", "FL, USA", new PointEntity(30.3321838, -81.65565099999999), type, null);
-        laPlacePlace = new PlaceEntity("ChIJhfBQxIDRIIYRqwE5VdRgm98", "LaPlace", "LA, USA", new PointEntity(30.0665907, -90.4800848), type, null);
-        chicagoPlace = new PlaceEntity("ChIJ7cv00DwsDogRAMDACa2m4K8", "Chicago", "IL, USA", new PointEntity(41.8781136, -87.6297982), type, null);
-        // Assigned last. Every preset follows the same pattern: the region text is a two-letter
-        // state code plus USA, as in "MO, USA", and the final argument is null.
-        sikestonPlace = new PlaceEntity("ChIJvyNJT1xGeIgRYCJGCCq0Sz4", "Sikeston", "MO, USA", new PointEntity(36.876719, -89.5878579), type, null);
+        kingsGrantPlace = city("ChIJw0BYFjaLqYkRd-fvYY5zvsw", "Kings Grant", "NC, USA", 34.2630543, -77.86531260000001);
+        coveFortPlace = city("ChIJiysdiA8zS4cRROFZZwqsN6g", "Cove Fort", "UT, USA", 38.6016209, -112.5819202);
+        santaMonicaPlace = city("ChIJGQCRws6kwoARq_Uj_7UKF7Q", "Santa Monica", "CA, USA", 34.0194543, -118.4911912);
+        jacksonvillePlace = city("ChIJ66_O8Ra35YgR4sf8ljh9zcQ", "Jacksonville", "FL, USA", 30.3321838, -81.65565099999999);
+        laPlacePlace = city("ChIJhfBQxIDRIIYRqwE5VdRgm98", "LaPlace", "LA, USA", 30.0665907, -90.4800848);
+        chicagoPlace = city("ChIJ7cv00DwsDogRAMDACa2m4K8", "Chicago", "IL, USA", 41.8781136, -87.6297982);
+        // Assigned last, so it is also the last entry of all(). Every preset follows the same
+        // pattern: the region text is a two-letter state code plus USA, as in "MO, USA".
+        sikestonPlace = city("ChIJvyNJT1xGeIgRYCJGCCq0Sz4", "Sikeston", "MO, USA", 36.876719, -89.5878579);
+    }
+
+    /**
+     * Returns the preset whose city name matches, ignoring case and surrounding spaces, or null
+     * when no preset has that name. The result is the same instance as the matching field.
+     */
+    @Nullable
+    public static PlaceEntity findByName(@NotNull String name) {
+        return placesByName.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns every preset in declaration order, from Baltimore to Sikeston, as a list that
+     * cannot be modified.
+     */
+    @NotNull
+    public static List<PlaceEntity> all() {
+        return Collections.unmodifiableList(new ArrayList<>(placesByName.values()));
+    }
+
+    @NotNull
+    private static PlaceEntity city(@NotNull String id, @NotNull String name, @NotNull String region, double latitude, double longitude) {
+        PlaceEntity place = new PlaceEntity(id, name, region, new PointEntity(latitude, longitude), PlaceEntity.Type.CITY, null);
+        placesByName.put(name.toLowerCase(Locale.US), place);
+        return place;
     }
 }
